Alarm definitions can only be looked up by product, which yields one entry per alarm type. Code holding a freshly reported value has to search that map itself for the right service and characteristic. It also misses definitions, because when one alarm type is defined for two characteristics only the last survives. We want to ask directly which definitions watch a given characteristic of a product's service, and which of them a reported value raises. Answers should come in file order and be empty, never null, when nothing applies. The existing product lookup must keep its results.

The definitions already carry what is needed to judge a device report: a service ID, a characteristic name and a rule for normal values. What they lack is a way in from that side. The only index is alarmInfoMap, keyed by product ID and then by alarm type, and getAlarmsByProduct hands back the inner map for one product. That suits someone who already knows the alarm type, but a device report does not start there. It starts with a service, a characteristic and a number.

DeviceAlarmManager2 fetches this map by product, so any matching against a report probably happens after that by walking the values. I still have to check how it does so before moving it to anything new. I leave that caller alone here, since getAlarmsByProduct continues to return the same map, including null for an unknown non-empty product.

Convenience is only half of it. The map loses information that the report side needs. In the rebuild, prodMap.put uses the alarm type alone as its key, so when a product and alarm type pair repeats, the entry that comes last in the file wins. If the two entries watch different characteristics, the first one is simply gone, and no amount of searching in the returned map brings it back.

Take a product P1 with two entries of alarm type leak, the first on service waterA and characteristic state, the second on service waterB and characteristic state, each with normal values [0]. A report of 1 arrives from waterA. Under the present code the inner map for P1 has a single leak entry, the waterB one. A search for waterA finds nothing, and the leak passes as though no definition existed for it.

With a second index the same file gives a list of two entries for P1. getAlarmsByCharacteristic with P1, waterA and state returns the first entry, and getRaisedAlarms with the value 1 returns it too, because 1 is not among its normal values. With the value 0, getRaisedAlarms returns an empty list while getAlarmsByCharacteristic still returns the one entry. That difference is useful: a caller that wants to retire an alarm after the value recovers can see which definitions are concerned.

The cheapest approach would be to filter alarmInfoMap.get(productId).values() inside a new method. I reject it because it inherits the lost entries, and because a HashMap gives no dependable order. Changing the key of the inner map would fix the loss but break everyone who looks up by alarm type. alarmInfoMap is also a public field, so its shape is best left as it is.

So I keep a separate alarmListMap from product ID to a list of definitions. I considered nesting further by service and characteristic, but that means three levels of maps for what is probably a handful of entries per product. A short scan with one comparison method on AlarmInfo reads better, and the list gives file order for free. The field is private, since nothing outside needs its shape.

Repeats need a rule in the list as well. If alarm type, service and characteristic are all the same, two entries are rival versions of one definition, and returning both could raise an alarm on normal values the later one has corrected. I follow the convention the map already has: the later entry wins. The earlier one is taken out and the later one appended, so the surviving entry sits at its own place in file order and not at that of its predecessor.

Some definitions cannot take part. One without a service ID or a characteristic name can never match a report, so addToAlarmList leaves it out, though it still appears in alarmInfoMap as it does today. One without an alarm type is already skipped by the continue just ahead of the put, and I call addToAlarmList after that point. This also means getAlarmType is never null when two entries are compared there.

The normal-value rule stays where it is. An absent or empty normal list treats every value as normal, so getRaisedAlarms never returns such a definition, whatever the number. I reuse isNormalValue and do not restate the rule, so the two cannot drift apart. The definition still comes back from getAlarmsByCharacteristic, which is right, because it does watch that characteristic.

Locking follows the existing pattern. Both indexes are cleared and refilled inside the one synchronized block, so no lookup can meet a new map beside an old list. getAlarmsByCharacteristic copies its matches into a fresh list while holding the lock, and getRaisedAlarms filters that copy afterwards, taking the lock only once. A caller may therefore keep or alter the result without disturbing the index.

The new lookups return an empty list where getAlarmsByProduct may return null. The difference is deliberate, since a caller will want to loop over the answer straight away. It has a cost: an empty list before the load finishes, or where local alarms are unsupported, looks the same as no alarm. The product lookup likewise finds no entries in those cases, so I state it in the method comment and do not introduce a loading state here.

Several comments speak of a single index and would become misleading. The header, the note on the lock, the remarks on a read error and on a null parse result, and the one on unsupported local alarms all need to cover both structures. The comment on getAlarmsByProduct should also say outright that each alarm type appears once with its last entry, because that is now the reason to choose one lookup over the other.

A test should pin down the P1 case for both services, with the values 0 and 1, and confirm that getAlarmsByProduct still gives only the last leak entry. It should also cover an exact repeat of type, service and characteristic with different normal values, a definition with no normal values, a definition lacking its service ID, and empty arguments. Finally, a second load from a file that no longer holds P1 should leave both kinds of lookup without it.

@@ -1,9 +1,10 @@
 /*
- * Loads alarm definitions from the bundled device_alarm_types.json asset and indexes them first by
- * product ID and then by alarm type. loadAlarmInfoAsync checks the local-alarm config flag and
- * hands the load to a thread pool. The load parses a JSON array of AlarmInfo and rebuilds the
- * shared two-level map under the lock. getAlarmsByProduct reads that map under the same lock, so a
- * lookup made before a load finishes finds no entries.
+ * Loads alarm definitions from the bundled device_alarm_types.json asset and indexes them twice:
+ * by product ID and then alarm type, and as a list per product in file order, which serves lookups
+ * by the service and characteristic that a device reports. loadAlarmInfoAsync checks the
+ * local-alarm config flag and hands the load to a thread pool. The load parses a JSON array of
+ * AlarmInfo and rebuilds both indexes together under the lock. Lookups read them under the same
+ * lock, so a lookup made before a load finishes finds no entries.
  */
 package cafebabe;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,17 @@
     public static final String logTag = "sie";
 
     /**
-     * Guards alarmInfoMap; both the rebuild and each lookup synchronize on this object.
+     * Guards alarmInfoMap and alarmListMap; the rebuild and each lookup synchronize on this object.
      */
     public final Object lock = new Object();
 
     public Map<String, Map<String, AlarmInfo>> alarmInfoMap = new HashMap<>();
+
+    /**
+     * The definitions of each product ID in file order. Unlike alarmInfoMap, it keeps entries that
+     * share an alarm type but watch different characteristics.
+     */
+    private final Map<String, List<AlarmInfo>> alarmListMap = new HashMap<>();
 
     public static AlarmInfoManager getInstance() {
         return InstanceHolder.getInstance();
@@ -36,7 +44,8 @@
 
     /**
      * An empty ID yields a new empty map, but a non-empty ID absent from the index yields null, so
-     * callers must handle both results.
+     * callers must handle both results. Each alarm type appears once, with its last entry in the
+     * file; getAlarmsByCharacteristic also finds earlier entries that watch something else.
      */
     public Map<String, AlarmInfo> getAlarmsByProduct(String productId) {
         if (TextUtils.isEmpty(productId)) {
@@ -48,11 +57,52 @@
     }
 
     /**
+     * Finds the definitions that watch one characteristic of one service of a product, in file
+     * order. The result is a new list and never null: it is empty for an empty argument, for a
+     * characteristic that nothing watches, and as long as no definitions are loaded.
+     */
+    public List<AlarmInfo> getAlarmsByCharacteristic(String productId, String serviceId,
+            String characteristicName) {
+        List<AlarmInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(serviceId)
+                || TextUtils.isEmpty(characteristicName)) {
+            return result;
+        }
+        synchronized (this.lock) {
+            List<AlarmInfo> prodList = this.alarmListMap.get(productId);
+            if (prodList == null) {
+                return result;
+            }
+            for (AlarmInfo alarmInfo : prodList) {
+                if (alarmInfo.isWatching(serviceId, characteristicName)) {
+                    result.add(alarmInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows getAlarmsByCharacteristic to the definitions for which the reported value is not
+     * normal. A definition without normal values is never raised. The result is never null.
+     */
+    public List<AlarmInfo> getRaisedAlarms(String productId, String serviceId,
+            String characteristicName, int value) {
+        List<AlarmInfo> result = new ArrayList<>();
+        for (AlarmInfo alarmInfo : getAlarmsByCharacteristic(productId, serviceId, characteristicName)) {
+            if (!alarmInfo.isNormalValue(value)) {
+                result.add(alarmInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 加载告警
      */
     public void loadAlarmInfoAsync() {
         // When local alarms are unsupported nothing is ever loaded, so every non-empty product
-        // lookup returns null.
+        // lookup returns null and every characteristic lookup returns an empty list.
         if (!SdkConfigHolder.isSupportLocalAlarm()) {
             Log.info(true, logTag, "not support alarm");
             return;
@@ -74,13 +124,13 @@
                 list = JsonUtil.parseArray(data, AlarmInfo.class);
             }
         } catch (IOException e) {
-            // On a read error the previously loaded index is left untouched, because clearing
+            // On a read error the previously loaded indexes are left untouched, because clearing
             // happens only after a successful parse.
             Log.error(true, logTag, "loadDeviceAlarmInfo IOException");
             return;
         }
 
-        // A null parse result also keeps the existing index in place.
+        // A null parse result also keeps both existing indexes in place.
         if (list == null) {
             return;
         }
@@ -89,6 +139,7 @@
             // The rebuild replaces all entries, so products missing from the new file disappear
             // from lookups.
             alarmInfoMap.clear();
+            alarmListMap.clear();
             for (AlarmInfo alarmInfo : list) {
                 if (alarmInfo == null || TextUtils.isEmpty(alarmInfo.getProductId())) {
                     continue;
@@ -103,11 +154,41 @@
                 if (TextUtils.isEmpty(alarmInfo.getAlarmType())) {
                     continue;
                 }
-                // When a product and alarm type pair repeats, the entry that comes last in the
-                // file is kept.
+                // When a product and alarm type pair repeats, this map keeps the entry that comes
+                // last in the file; the list keeps both if they watch different characteristics.
                 prodMap.put(alarmInfo.getAlarmType(), alarmInfo);
-            }
-        }
+                addToAlarmList(alarmInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds a definition that has a product ID and an alarm type to its product's list. The caller
+     * must hold the lock. Without a service or characteristic the definition can never match a
+     * report, so it is left out.
+     */
+    private void addToAlarmList(AlarmInfo alarmInfo) {
+        String serviceId = alarmInfo.getAlarmServiceId();
+        String characteristicName = alarmInfo.getCharacteristicName();
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(characteristicName)) {
+            return;
+        }
+        List<AlarmInfo> prodList = alarmListMap.get(alarmInfo.getProductId());
+        if (prodList == null) {
+            prodList = new ArrayList<>();
+            alarmListMap.put(alarmInfo.getProductId(), prodList);
+        }
+        // An entry with the same alarm type, service and characteristic is superseded, so that the
+        // last one in the file wins here too.
+        for (int i = 0; i < prodList.size(); i++) {
+            AlarmInfo existing = prodList.get(i);
+            if (existing.isWatching(serviceId, characteristicName)
+                    && existing.getAlarmType().equals(alarmInfo.getAlarmType())) {
+                prodList.remove(i);
+                break;
+            }
+        }
+        prodList.add(alarmInfo);
     }
 
     /**
@@ -155,6 +236,15 @@
 
         public String getAlarmServiceId() {
             return mAlarmServiceId;
+        }
+
+        /**
+         * Tells whether this definition is about the given characteristic of the given service;
+         * both names must match exactly.
+         */
+        public boolean isWatching(String serviceId, String characteristicName) {
+            return TextUtils.equals(mAlarmServiceId, serviceId)
+                    && TextUtils.equals(mCharacteristicName, characteristicName);
         }
 
         /**
